Two preload problems come from the mediation config not being ready yet. If several ad types are preloaded before the config arrives, only the last type asked for is loaded; the earlier requests are silently dropped, and the shared callback is registered again on every call. A deferred preload can also arrive after a show has started a load for the same type. It then cancels that pending show, so the ad never appears and every later full-screen show is blocked. Preloads should load every requested type and never cancel a show that is waiting.

The activity keeps three pieces of per-type state: `fullScreenAds`, `pendingLoad` and `needReload`. It also keeps one shared `hasShown` flag. `preLoadFullScreen` is meant to get an ad into the cache without showing it. If `GMMediationAdSdk.configLoadSuccess()` is true, it clears `pendingLoad` for the type and calls `loadFullScreen`. Otherwise it calls `configCallback.setType(type)` and registers `configCallback` with the SDK. When config arrives, `configLoad` calls `loadAd(type)`, which comes back into `preLoadFullScreen`.

The first weakness is in `FullScreenConfigCallback`. It has a single `int type` field, and `setType` overwrites it. If `preLoadFullScreen(1)` and then `preLoadFullScreen(2)` both run before config arrives, `type` ends up as 2, and `configLoad` loads only type 2. Type 1's preload is lost. The field comment even states this: "only the type from the latest setType is loaded". The same sequence also calls `registerConfigCallback` twice with the same instance. Whether the SDK then fires `configLoad` once or twice depends on how it stores callbacks, and the code should not rely on either.

The second weakness is worse because it can wedge the whole activity. `preLoadFullScreen` clears `pendingLoad` unconditionally before calling `loadFullScreen`, but `loadFullScreen` returns early when `needReload` is false. `needReload` is false exactly while a load is in flight or a loaded ad sits unshown. `showFullScreen` does not wait for config. On its load path it sets `pendingLoad` true, forces `needReload` true when no ad is ready, starts the load, which flips `needReload` to false, and sets `hasShown` true.

Take this order for type 1: `preLoadFullScreen(1)` defers because config is missing, then `showFullScreen(1)` runs. That leaves `pendingLoad(1)` true, `needReload(1)` false and `hasShown` true. Config then arrives and `preLoadFullScreen(1)` runs with config present. It puts `pendingLoad(1)` to false, and `loadFullScreen(1)` logs "不需要加载广告" and returns. When the in-flight load succeeds, `onInterstitialFullAdLoad` reads `needShow` as false and does not show. Nothing then clears `hasShown`, because only a close, a show failure or a load failure do that. Every later `showFullScreen` call returns at once. The same clobbering happens without deferral whenever a preload for a type lands while that type's show-driven load is in flight.

For the second problem the fix follows from when the pending flag may be dropped. Clearing it is only right when this preload is the one about to start a new load. That is the case exactly when `needReload` is true. A waiting show always coincides with `needReload` being false, because `showFullScreen`'s load path always ends in a `loadFullScreen` that gets past the guard and clears the reload flag. `onCreate`'s initial state has both `pendingLoad` and `needReload` true, so the first preload still clears the pending flag and loads without showing, as the `onCreate` comment intends. So `preLoadFullScreen` clears `pendingLoad` only when the `reload` value it already reads is true. When `reload` is false, both flags are left alone, and `loadFullScreen` returns early as before.

I considered making the load callback ignore a cleared flag if `hasShown` is true, or having the preload check `hasShown`. Both tie per-type behaviour to a shared flag. A show of type 2 would then wrongly keep a type 1 preload from caching silently. The `needReload` test is per type and already expresses "a load is already under way", so it is the better signal.

For the first problem I keep the shape of `FullScreenConfigCallback` and turn its memory into an ordered list of waiting types. `setType` still stores `type`, so `getType` keeps reporting the latest type. It also appends the type to the list unless the type is already there. `configLoad` copies the list, clears it, and calls `loadAd` for each copied type in request order. The copy matters because `loadAd` re-enters `preLoadFullScreen`. If config were somehow still not reported as loaded, that call would append to the list again, and iterating the live list while it grows would fail. If `configLoad` fires with nothing waiting, it falls back to `loadAd(type)`, so code that relied on the old single-type behaviour still gets it.

I did not switch to one callback instance per type, which the existing `setType` design might suggest. That would mean several registrations and several unregistrations in `onDestroy`, and the single public `configCallback` field would no longer describe what is registered. One instance with a small queue keeps the field meaningful.

Registration is deduplicated with the same list. Before calling `setType`, `preLoadFullScreen` asks the callback whether anything is already waiting. If something is, the callback is already registered and only the type is added. If nothing is waiting, it registers. After `configLoad` drains the list, a later preload without config would register again. That is correct because nothing would be registered for it otherwise. The callback probably runs on the main thread like the rest of these callbacks, so a plain `ArrayList` is enough. `java.util.ArrayList` and `java.util.List` need importing.

`onDestroy` already unregisters `configCallback`. It should also forget the waiting types, so a stray late `configLoad` cannot replay them for a finished activity. That also keeps the "is anything waiting" answer consistent with the unregistered state. The callback gets a small method for this.

Several comments become false and need mending. The class header says `preLoadFullScreen` simply waits for config and loads without showing. The `configCallback` field comment says only the latest type is loaded. The `FullScreenConfigCallback` comment describes passing one stored type. The `onCreate` comment says preload clears the pending flags "before loading". The doc on `preLoadFullScreen` describes unconditional clearing and registration.

Callers see nothing new at their call sites. The subclass `InterstitialAdActivity` overrides `onFullScreenFailed` and uses `typeName` and `typeLabel`, all of which stay as they are. It seems to carry its own config callback with the same `setType`/`configLoad`/`getType` shape rather than extending this one. That still has to be checked, but the public members of `FullScreenConfigCallback` keep their signatures in any case. The observable differences are the ones the task asks for: every deferred type is loaded, the callback is registered once per waiting period, and a preload no longer suppresses a show in progress.

A test should pin down three cases. First, preloading types 1 and 2 while config is unavailable leads to exactly one registration, and then to loads of both types, in that order, when `configLoad` fires. Second, a show started before the deferred preload lands still shows, and `hasShown` clears on close. Third, a fresh preload at startup still loads without showing, because `pendingLoad` is cleared when `needReload` is true. Calling `onDestroy` while types are waiting, then `configLoad`, should fall back to the single stored type rather than replay the cleared list.

@@ -2,7 +2,8 @@
  * Manages full-screen interstitial ads for two slot types, 1 and 2. State is kept per type:
  * fullScreenAds holds the current ad, pendingLoad marks a type whose ad should show as soon as it
  * loads, and needReload marks a type whose next load must build a new ad. preLoadFullScreen waits
- * for the mediation SDK config and then loads without showing. showFullScreen either shows a
+ * for the mediation SDK config, remembering every type asked for meanwhile, and then loads without
+ * showing; it never cancels a show that is already waiting on a load. showFullScreen either shows a
  * cached ad or marks the type pending and loads. The shared hasShown flag blocks further shows
  * until a close, a failed show or a failed load clears it.
  */
@@ -33,6 +34,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FullScreenAdActivity extends BaseActivity {
 
     /**
@@ -60,8 +64,8 @@
     public boolean hasShown = false;
 
     /**
-     * One instance serves all types, so when config arrives only the type from the latest setType
-     * is loaded; it is unregistered in onDestroy.
+     * One instance serves all types. It is registered once while any type waits for config, and
+     * when config arrives every waiting type is loaded; it is unregistered in onDestroy.
      */
     public final FullScreenConfigCallback configCallback =
             new FullScreenConfigCallback() {
@@ -78,8 +82,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both types start marked for reload so the first load builds an ad. The pending flags
-        // start true, but preLoadFullScreen clears them before loading, so a preload does not
-        // show.
+        // start true, but preLoadFullScreen clears them before it starts a new load, so a preload
+        // does not show.
         needReload.put(1, true);
         needReload.put(2, true);
         pendingLoad.put(1, true);
@@ -91,6 +95,8 @@
         super.onDestroy();
         //注销回调监听
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        // Forget waiting types so nothing is loaded for a destroyed activity.
+        configCallback.clearWaiting();
         if (fullScreenAds.get(1) != null) {
             fullScreenAds.get(1).destroy();
         }
@@ -204,20 +210,55 @@
     public void onFullScreenFailed() {}
 
     /**
-     * Adapts the SDK config callback: configLoad passes the stored type, 1 unless setType changed
-     * it, to the abstract loadAd.
+     * Adapts the SDK config callback. Every type passed to setType before config arrives is
+     * remembered, and configLoad passes each of them, in the order first requested, to the
+     * abstract loadAd and then forgets them. If nothing is waiting, configLoad passes the stored
+     * type, 1 unless setType changed it. getType reports the latest type set.
      */
     public static abstract class FullScreenConfigCallback implements GMSettingConfigCallback {
 
         public int type = 1;
+
+        /**
+         * Types waiting for config, in request order; a type asked for twice is kept once.
+         */
+        private final List<Integer> waitingTypes = new ArrayList<>();
 
         public void setType(int type){
             this.type = type;
+            if (!waitingTypes.contains(type)) {
+                waitingTypes.add(type);
+            }
+        }
+
+        /**
+         * True while at least one type waits for config, which means this callback is already
+         * registered with the SDK.
+         */
+        public boolean isWaiting() {
+            return !waitingTypes.isEmpty();
+        }
+
+        /**
+         * Forgets every waiting type without loading any of them.
+         */
+        public void clearWaiting() {
+            waitingTypes.clear();
         }
 
         @Override
         public void configLoad() {
-            loadAd(type);
+            if (waitingTypes.isEmpty()) {
+                loadAd(type);
+                return;
+            }
+            // loadAd comes back into preLoadFullScreen, which may add to the list again, so the
+            // waiting types are copied and cleared before any of them is loaded.
+            List<Integer> types = new ArrayList<>(waitingTypes);
+            waitingTypes.clear();
+            for (int waitingType : types) {
+                loadAd(waitingType);
+            }
         }
 
         public abstract void loadAd(int type);
@@ -229,21 +270,30 @@
 
 
     /**
-     * Clearing the pending flag before loading keeps the loaded ad cached instead of shown. If
-     * config is not loaded yet, the shared callback is registered, and its loadAd comes back into
-     * this method once config arrives.
+     * When a new load is about to start, clearing the pending flag keeps the loaded ad cached
+     * instead of shown. When a load is already in flight or an ad is cached, the flags are left
+     * alone, so a show waiting on that load still happens. If config is not loaded yet, the type
+     * is remembered by the shared callback, which is registered once, and its loadAd comes back
+     * into this method for every waiting type once config arrives.
      */
     public void preLoadFullScreen(int type) {
         boolean reload = needReload.get(type);
         if (GMMediationAdSdk.configLoadSuccess()) {
             Log.e("FullScreenAdActivity::", "preLoadFullScreen load ad 当前config配置存在，直接加载广告 need reload: " + reload);
-            pendingLoad.put(type, false);
+            // With needReload false, loadFullScreen returns early; clearing the pending flag then
+            // would leave a waiting show unshown and hasShown stuck at true.
+            if (reload) {
+                pendingLoad.put(type, false);
+            }
             loadFullScreen(type);
         } else {
             Log.e("FullScreenAdActivity::", "preLoadFullScreen load ad 当前config配置不存在，正在请求config配置....");
             // 设置type
+            boolean registered = configCallback.isWaiting();
             configCallback.setType(type);
-            GMMediationAdSdk.registerConfigCallback(configCallback);
+            if (!registered) {
+                GMMediationAdSdk.registerConfigCallback(configCallback);
+            }
         }
     }
 
